Home-screen search only finds an app when its label begins with what was typed. An app whose label has several words can't be found by any word but the first: typing "cam" finds "Camera" but never "Security Camera". For queries of two or more characters, search should also match labels where a later word starts with the query. Labels that begin with the query must still come first, and the results stay capped at eight. Single-character queries should behave exactly as they do now, so the first keystroke isn't flooded with loose matches.

Right now performFiltering runs over owner.home.gridItems and keeps an item when its lowercased label starts with the lowercased query. It also keeps one when the first letter of the lowercased label contains the query as typed. It keeps at most eight and breaks out of the loop at the first match after eight are held. There are two branches, split on whether the query is one character or fewer, but they run the same test. So the split buys nothing, and the search only ever looks at the start of the whole label. Any label where the word the user remembers comes second is unreachable.

The length split is the natural home for the new behaviour. Single-character queries keep their present branch untouched. Matching every word that starts with "c" would fill the eight slots with noise on the first keystroke. The branch for longer queries gains a second, weaker test: a word after the first one in the label starts with the lowercased query. I put that test in a small private static helper, wordStartsWith. It lowercases the label, splits it on runs of whitespace, hyphens and underscores, and checks words from index 1 onward. The first word is skipped on purpose, because the existing prefix test already covers it.

I considered simply OR-ing the word test into the existing condition. That would list items in grid order, so "Security Camera" could take a slot ahead of "Camera" just because it sits earlier in the grid. That ranks a loose match above an exact-prefix one. So word matches go into a separate wordMatches list. After the loop, they are appended only into the slots the prefix matches leave free. Prefix matches always lead, and the total never goes past eight.

The loop's early exit needs care. The prefix branch keeps its old shape: it adds while fewer than eight are held and breaks at the next prefix match after that. Word matches are collected in an else-if, so an item that passes the prefix test is never counted twice. They are also capped at eight themselves, since more could never be used. If the prefix list fills, the break leaves wordMatches unused, which is right because the fill loop then adds nothing. If it never fills, the loop runs over every item, as it already does today when there are fewer than eight matches.

Take a grid holding "Security Camera", "Calculator" and "Camera" in that order. With query "cam" the present lines give just "Camera". "Calculator" fails the prefix test, and the first-letter test can never pass for a two-character query, since a one-letter string cannot contain two characters. The new lines give "Camera" and then "Security Camera", with the prefix match first even though the word match comes earlier in the grid. With query "c" both versions give "Calculator" and "Camera", because the short branch is unchanged.

Edge cases. The query in the long branch is at least two characters, so an empty word from a label starting with a separator can never match. A query with a leading space, such as " c", can never match a word, because split words contain no whitespace. The label's first-letter substring is still taken the same way as before, so behaviour on odd labels is unchanged. I lowercase the query once into a local and reuse it, and leave the first-letter test on constraint.toString() as it was, so that test's result does not move.

Two comments become false and need mending. The header says items match only by prefix or first letter, and the note above the short branch says both lengths go through the same test. Both now have to describe the word fallback for longer queries. publishResults needs nothing. It already copies whatever list comes back, shows the results layout and notifies the adapter.

A test should pin down a few things. "cam" returns the prefix match ahead of a word match regardless of grid order. A single-character query ignores later words. Eight prefix matches leave no room for word matches. A label with hyphens or underscores, such as "photo-editor", matches "edi" through its second word.

@@ -1,7 +1,9 @@
 /*
  * Filters the home screen's app list for a search adapter. performFiltering keeps up to eight
  * items whose lowercased label starts with the lowercased query, or whose lowercased first letter
- * contains the query exactly as typed. publishResults copies a non-empty result into the adapter's
+ * contains the query exactly as typed. For queries of two or more characters, labels in which a
+ * later word starts with the lowercased query fill whatever slots the prefix matches leave free,
+ * so prefix matches are always listed first. publishResults copies a non-empty result into the adapter's
  * items, shows the results layout and refreshes the adapter. An empty or null result only hides
  * that layout.
  */
@@ -43,8 +45,8 @@
 
         ArrayList<ItemContainer> filteredArrayList = new ArrayList<>();
 
-        // Queries of one character or fewer and longer queries go through the same match test and
-        // limit.
+        // Queries of one character or fewer use only the prefix and first-letter tests; longer
+        // queries also look at later words of the label in the branch below. Both keep eight.
         if ((constraint.toString()).length() <= 1) {
             for (ItemContainer c : (List<ItemContainer>) owner.home.gridItems) {
                 // Example: query "ca" matches "Camera" by prefix, and query "c" matches "Camera"
@@ -63,9 +65,13 @@
                 }
             }
         } else {
+            String query = constraint.toString().toLowerCase();
+            // Labels with a later word that starts with the query are kept apart and only fill
+            // the slots that prefix matches leave free, so a prefix match is always listed first.
+            ArrayList<ItemContainer> wordMatches = new ArrayList<>();
             for (ItemContainer c : (List<ItemContainer>) owner.home.gridItems) {
                 if (c.getApplable().toLowerCase()
-                        .startsWith(constraint.toString().toLowerCase())
+                        .startsWith(query)
                         || (c.getApplable().toLowerCase().substring(0, 1)
                         .contains(constraint.toString()))) {
                     if (filteredArrayList.size() < 8) {
@@ -73,7 +79,15 @@
                     } else {
                         break;
                     }
+                } else if (wordMatches.size() < 8 && wordStartsWith(c.getApplable(), query)) {
+                    wordMatches.add(c);
                 }
+            }
+            for (ItemContainer c : wordMatches) {
+                if (filteredArrayList.size() >= 8) {
+                    break;
+                }
+                filteredArrayList.add(c);
             }
         }
         FilterResults filterResults = new FilterResults();
@@ -81,4 +95,16 @@
         filterResults.values = filteredArrayList;
         return filterResults;
     }
+
+    // True when a word after the first one in the label starts with the already lowercased query,
+    // so that "cam" finds "Security Camera". Words are split on spaces, hyphens and underscores.
+    private static boolean wordStartsWith(String label, String query) {
+        String[] words = label.toLowerCase().split("[\\s\\-_]+");
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
